The unlock dialog tests cover only the happy paths. Nothing checks that pressing Enter on a malformed address sends nothing, or that emptying the field disables the send button again. Nothing checks that Enter hides the keyboard the way the OK button does. A buyer who sends a fresh address is never shown to see the "already sent" state on the next open, and reopening after a successful send is never checked to give a clean dialog. The older popup form is not checked for its starting title. These paths should be covered, and the repeated setup should be shared.

The test class drives the unlock dialog through the main screen. `openDialog` opens the main screen, clicks `buy_all_text`, and returns the latest `UnlockDialog` from `ShadowDialog`. `aSentCodeIsRememberedForBuyersOnly` repeats the same click-and-fetch sequence to reopen the dialog. `aValidAddressGetsTheUnlockCode` looks up the `InputMethodManager` inline before checking that the keyboard goes away when OK is pressed. The other tests would need that lookup again, so I want the reopen sequence and the keyboard lookup as small private helpers. `openDialog` then becomes "open the main screen, then reopen", and its callers see no difference.

The first gap is validation. The current test checks that the button starts disabled, stays disabled for "not an address", and becomes enabled for "someone@example.com". It never checks the way back. A watcher that only enables on a valid address and forgets to disable would pass today. I add a step inside the same test: after the valid address, set the text to "" and expect `okButton.isEnabled()` to be false. Then type the valid address again and expect true before the send goes ahead. This fits within the existing flow, and every later assertion in that test stays as it is.

The second gap is the Enter key. `anAddressUsedBeforeIsRefusedAndEnterSends` shows that Enter triggers a send. The OK button is checked to hide the soft keyboard, but the Enter path is not. If Enter reaches the same send routine, the keyboard should also be hidden there. So in that test I show the keyboard on `dialog.email` before dispatching the key event, then assert `shadowOf(keyboard()).isSoftInputVisible()` is false afterwards. The existing wait for the "allready" text and the `unlockCodeSent` check stay untouched, so nothing is loosened.

The third gap follows from the second: if Enter sends, Enter must not send a malformed address. No test covers that. I add `enterOnAnInvalidAddressSendsNothing`. It opens the dialog, types "not an address", and dispatches Enter. It then expects the title to still equal `unlock_popup_title` and the info to still equal `unlock_popup_text`. It also expects `email` to stay `View.VISIBLE` and `unlockCodeSent` to stay false. Under the present tests this input has no pinned outcome at all. Under the new test it must leave the dialog in its starting state. I check visibility because the successful path in the first test switches `email` to `View.GONE`. A send that slipped through would show up there as well as in the preference.

A negative check cannot use `Host.waitUntil`, since there is no state to wait for. The assertions run right after the key event. If a send went out, it would most likely be asynchronous, and the preference check alone could race. The title and visibility checks are there too, though, and a send would also change those. Since Enter with a valid address is refused through the server in the existing test, an invalid address should be refused before anything is queued. That is the behaviour worth pinning.

The fourth gap is the buyer path end to end. `aSentCodeIsRememberedForBuyersOnly` fakes the sent state by writing `unlockCodeSent` into the preferences directly. No test shows a real send producing it for a buyer. I add `aBuyerWhoSendsACodeSeesItAsSentOnReopen`. It sets `isAnyBought`, opens the dialog, and checks the `unlock_popup_send_4month` button label the way the existing buyer test does. It then types an address the stub server has not retained, clicks OK, and waits until `unlockCodeSent` becomes true. It closes the dialog through `close_popup_image`, which the existing test already uses to dismiss it. On reopening, it expects `unlock_popup_title_already_sent` and `unlock_popup_text_already_sent_4month`.

I deliberately wait on the preference rather than on a done text in that buyer test. The current tests pin the done texts only for the non-buyer dialog and for the refused buyer case. I do not want to assume which text a successful buyer send shows. The preference is the observable fact the rest of the dialog relies on, so it is the safer thing to wait for.

The fifth gap is reopening after a finished non-buyer send. The first test ends by pressing OK in the done state. It then asserts that the dialog is dismissed and the field is cleared, but it does not reopen. I add `reopeningAfterASendStartsOver`. It sends "someone@example.com", waits for `unlock_popup_title_done`, presses OK to dismiss, and reopens. It expects the dialog to be showing with `unlock_popup_title` and `unlock_popup_text`, and the field to be "". The title expectation matches the existing buyers-only test: a non-buyer with `unlockCodeSent` true sees the plain title.

Take that reopen scenario with the address "someone@example.com". Before the first dismiss, the title is `unlock_popup_title_done` and `email` is `View.GONE`. After dismiss and reopen, the new test requires the title to be back at `unlock_popup_title`, the info text at `unlock_popup_text`, and the field at "". Today no line would catch a dialog that reopens still showing the done texts.

For the older `UnlockPopUp` form, the test checks the info text before sending and the done title after. It never checks the title before sending. If the popup started out with the done title, the later `waitUntil` would succeed immediately and prove nothing. So I assert `text(popup.titleText)` equals `unlock_popup_title` right after `Show`. That makes the later wait meaningful.

I considered putting the new scenarios into the existing tests instead of separate methods. That would couple unrelated failures: a broken reopen would mask the keyboard check, and so on. Each new behaviour gets its own test named after what it pins. The existing tests only gain steps and assertions, apart from the shared helpers replacing duplicated lines.

For the edge cases, the empty string is the one I care about most in the validation step, since clearing the field is the most common way back to an invalid state. In the buyer test, I use "fresh@example.com" so it cannot collide with the address the other test retains on the stub server. `setUp` creates a new server per test anyway, so there is no cross-test state, but the distinct address keeps the intent readable.

No new imports are needed. `View`, `KeyEvent`, `InputMethodManager`, `Context` and `shadowOf` are already imported. All the resource ids and string names I use already appear in this class. The helper that returns the keyboard is used in the first two tests, and the reopen helper serves `openDialog` and every reopening test.

@@ -49,8 +49,16 @@
 
 	private UnlockDialog openDialog() {
 		activity = Host.openMainScreen();
+		return reopenDialog();
+	}
+
+	private UnlockDialog reopenDialog() {
 		activity.findViewById(R.id.buy_all_text).performClick();
 		return (UnlockDialog) ShadowDialog.getLatestDialog();
+	}
+
+	private InputMethodManager keyboard() {
+		return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 
 	private static String text(TextView view) {
@@ -75,11 +83,14 @@
 		assertFalse(dialog.okButton.isEnabled());
 		dialog.email.setText("someone@example.com");
 		assertTrue(dialog.okButton.isEnabled());
+		dialog.email.setText("");
+		assertFalse(dialog.okButton.isEnabled());
+		dialog.email.setText("someone@example.com");
+		assertTrue(dialog.okButton.isEnabled());
 
-		InputMethodManager keyboard = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-		keyboard.showSoftInput(dialog.email, 0);
+		keyboard().showSoftInput(dialog.email, 0);
 		dialog.okButton.performClick();
-		assertFalse(shadowOf(keyboard).isSoftInputVisible());
+		assertFalse(shadowOf(keyboard()).isSoftInputVisible());
 		Host.waitUntil(() -> title(dialog).equals(activity.getString(R.string.unlock_popup_title_done)));
 		assertEquals(activity.getString(R.string.unlock_popup_text_done), info(dialog));
 		assertTrue(preferences.getBoolean("unlockCodeSent", false));
@@ -99,7 +110,9 @@
 		assertEquals(activity.getString(R.string.unlock_popup_send_4month), text(dialog.okButton));
 
 		dialog.email.setText("someone@example.com");
+		keyboard().showSoftInput(dialog.email, 0);
 		dialog.email.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		assertFalse(shadowOf(keyboard()).isSoftInputVisible());
 		Host.waitUntil(() -> info(dialog).equals(activity.getString(R.string.unlock_popup_text_done_4month_allready)));
 		assertFalse(preferences.getBoolean("unlockCodeSent", false));
 	}
@@ -113,10 +126,53 @@
 		assertFalse(dialog.isShowing());
 
 		preferences.edit().putBoolean("isAnyBought", true).commit();
-		activity.findViewById(R.id.buy_all_text).performClick();
-		dialog = (UnlockDialog) ShadowDialog.getLatestDialog();
+		dialog = reopenDialog();
 		assertEquals(activity.getString(R.string.unlock_popup_title_already_sent), title(dialog));
 		assertEquals(activity.getString(R.string.unlock_popup_text_already_sent_4month), info(dialog));
+	}
+
+	@Test
+	public void enterOnAnInvalidAddressSendsNothing() {
+		UnlockDialog dialog = openDialog();
+		dialog.email.setText("not an address");
+		dialog.email.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		assertEquals(activity.getString(R.string.unlock_popup_title), title(dialog));
+		assertEquals(activity.getString(R.string.unlock_popup_text), info(dialog));
+		assertEquals(View.VISIBLE, dialog.email.getVisibility());
+		assertFalse(preferences.getBoolean("unlockCodeSent", false));
+	}
+
+	@Test
+	public void aBuyerWhoSendsACodeSeesItAsSentOnReopen() throws Exception {
+		preferences.edit().putBoolean("isAnyBought", true).commit();
+		UnlockDialog dialog = openDialog();
+		assertEquals(activity.getString(R.string.unlock_popup_send_4month), text(dialog.okButton));
+
+		dialog.email.setText("fresh@example.com");
+		dialog.okButton.performClick();
+		Host.waitUntil(() -> preferences.getBoolean("unlockCodeSent", false));
+		dialog.findViewById(R.id.close_popup_image).performClick();
+		assertFalse(dialog.isShowing());
+
+		dialog = reopenDialog();
+		assertEquals(activity.getString(R.string.unlock_popup_title_already_sent), title(dialog));
+		assertEquals(activity.getString(R.string.unlock_popup_text_already_sent_4month), info(dialog));
+	}
+
+	@Test
+	public void reopeningAfterASendStartsOver() throws Exception {
+		final UnlockDialog dialog = openDialog();
+		dialog.email.setText("someone@example.com");
+		dialog.okButton.performClick();
+		Host.waitUntil(() -> title(dialog).equals(activity.getString(R.string.unlock_popup_title_done)));
+		dialog.okButton.performClick();
+		assertFalse(dialog.isShowing());
+
+		UnlockDialog reopened = reopenDialog();
+		assertTrue(reopened.isShowing());
+		assertEquals(activity.getString(R.string.unlock_popup_title), title(reopened));
+		assertEquals(activity.getString(R.string.unlock_popup_text), info(reopened));
+		assertEquals("", text(reopened.email));
 	}
 
 	@Test
@@ -124,6 +180,7 @@
 		activity = Host.openMainScreen();
 		final UnlockPopUp popup = new UnlockPopUp(activity, preferences);
 		popup.Show(activity.findViewById(R.id.play_image), 0);
+		assertEquals(activity.getString(R.string.unlock_popup_title), text(popup.titleText));
 		assertEquals(activity.getString(R.string.unlock_popup_text), text(popup.infoText));
 		popup.email.setText("other@example.com");
 		popup.okButton.performClick();
